The product list always opens in the module grid. A user who prefers the list or stream layout has to pick it again every time the screen is rebuilt, whether they open it fresh or the view is recreated after a rotation. The chosen layout should be remembered on the device. The screen should reopen in that layout, with the matching toolbar icon dark from the start. A missing or unusable saved value must fall back to the module layout rather than break the list. Clicking a layout button should keep behaving as it does now.

Today the view model hard-codes its starting state. The constructor sets mType to 0 and fetches the three icons directly: module darkgray, list and stream lightgray. Nothing about the user's earlier choice survives. Each click handler calls setType, which stores the int and asks the fragment to reload its adapter, and then swaps the icons. The next time the view model is constructed, that choice is gone. From the caller side I know the fragment builds the view model and then reads getType() to choose its layout manager and to index ITEM_LAYOUTS. So whatever mType holds right after construction is exactly the layout the user sees first.

The gap is therefore persistence of one small int. The natural home for it is the device's SharedPreferences, reached through the Context the view model already holds. No new library is needed. The write belongs in setType, because that is the single point every layout change passes through. The read belongs in the constructor, replacing the literal 0.

I considered saving state through the fragment's instance-state bundle. That would only cover recreation within one session: rotation or process death. It would not carry the preference into a fresh visit to the screen, and the task asks for that. It would also push the logic out of the view model into the fragment. The view model is the class that owns mType, so it is the right place.

Reading the saved value brings a real edge case. The value indexes ITEM_LAYOUTS on the fragment side, so anything outside 0..2 would probably throw there. I will validate on load. A missing key, or any int below the module type or above the stream type, gives the module layout. The write side can stay simple: setType stores whatever it is given. The loader is the only consumer, and it guards the range, so a bad value can never come back to hurt the list.

The constructor also has to set the icons to match the restored type. Otherwise a restored list layout would show a dark module icon, which is exactly the inconsistency the current constructor comment says it avoids. Rather than copy the icon-selection code a fourth time, I will pull it into one helper that takes a context and a type. It sets module, list and stream, in that order, each darkgray when it matches the type and lightgray otherwise. The three click handlers then collapse to one line each, through a small selection helper that calls setType and then the icon helper. That keeps the current order: the fragment reloads first, then the icons change.

The constructor must not call setType. setType calls mFragment.loadAdapterList(), and during construction the fragment has not finished wiring its binding. The adapter load would run before mViewModel is even assigned in the fragment. So the constructor assigns mType directly from the loader and calls only the icon helper. The icon helper goes through the private setters, which call notifyPropertyChanged. With no callbacks registered yet, BaseObservable does nothing there, so that is harmless.

I also add public constants for the three types: module 0, list 1, stream 2. The handlers and the range check then read as names instead of magic numbers. Their values equal the literals used today, so every caller passing ints keeps working. The fragment's getType() comparison against 0 is unaffected.

The no-BR.type-notification behaviour of setType stays exactly as it is. The comment on it stays true. I extend that comment to say the type is now saved before the reload. I put the save before loadAdapterList so that, even if the reload throws, the choice has already been recorded. Writing with apply() keeps disk I/O off the main thread, and the click runs on the main thread.

Several comments become false and need mending. The header block says the constructor starts in layout 0 with the module icon dark; it now restores the last choice. The constructor's comment says its icons are the same as onClickModule's; they now match whichever handler corresponds to the restored type. The comment on the private icon setters says icons change only through the three click handlers; they now change through one helper, used by the constructor and the handlers. The handler comment stays accurate about dark and light icons, but I add that the choice is remembered.

Walking through an example under the present lines: the user taps the list button. setType(1) reloads the adapter as a list, and the list icon turns dark. The user backs out and reopens the screen. The constructor sets mType to 0, the module icon is dark, and the fragment builds the grid. Under the new lines, the same tap also writes 1 under the layout key. On reopening, loadSavedType returns 1, mType is 1, and the list icon is dark while module and stream are light. The fragment reads getType() as 1 and builds the list layout straight away.

A second example covers a bad stored value, say 7, perhaps left by some future build or a hand-edited preference file. Today nothing reads it, so the question does not arise. With the new lines, loadSavedType sees 7 > TYPE_STREAM and returns TYPE_MODULE. mType is 0, the module icon is dark, and the fragment indexes ITEM_LAYOUTS at 0. Without the check it would probably index at 7 and crash.

The preference file name and key are new. No server or existing saved data depends on them, so choosing them freely is safe. The stored format is just an int under one key. Keeping the read and write helpers static makes it obvious they hold no view-model state beyond the context they are given. I use the view model's own mContext for saving, because setType has no context parameter. The handlers still pass their own context to the icon helper, as they do now for the drawables.

Nothing visible to the binding changes. getType, getButtonModule, getButtonList and getButtonStream keep their signatures. The three onClick methods keep their names and parameters. The animation adapters are untouched. The generated binding keeps calling the handlers with viewModel.getContext(), and the Products constructor keeps receiving this and calling setProducts and setProductsVisible.

A test should pin down several things. A fresh preference store yields type 0 with only the module icon dark. After onClickStream, a new view model built on the same context starts at type 2 with only the stream icon dark. A stored value of -1 or 3 yields type 0. Each click handler still calls loadAdapterList exactly once, and does so before the icon properties are notified. Constructing the view model must never call loadAdapterList.

@@ -1,8 +1,9 @@
 /*
  * Drives a product list screen: which of three layouts is active (mType 0 module, 1 list, 2
  * stream), the matching toolbar icons, the Products collection and a products-visible flag. The
- * constructor starts in layout 0 with the module icon dark and builds Products with this view
- * model passed in, so Products can hold a reference back to it. Each layout click sets the type,
+ * constructor restores the layout last chosen on this device (layout 0 when nothing usable is
+ * saved), darkens the matching icon and builds Products with this view model passed in, so
+ * Products can hold a reference back to it. Each layout click sets and remembers the type,
  * which makes the owning fragment rebuild its adapter, and then swaps the three icons so only the
  * chosen one is dark gray. The animation adapters fade the progress bar and the list in opposite
  * directions from one flag.
@@ -10,6 +11,7 @@
 package it.isplus.isplus.ecommerce.product.list;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
@@ -28,6 +30,18 @@
 
 public class ProductsListViewModel extends BaseObservable {
 
+    /** The three layout types; their values are the indices mType has always used. */
+    public static final int TYPE_MODULE = 0;
+    public static final int TYPE_LIST = 1;
+    public static final int TYPE_STREAM = 2;
+
+    /**
+     * Where the last chosen layout is kept, so the product list reopens in the layout the user
+     * picked the previous time instead of always falling back to the module grid.
+     */
+    private static final String PREFS_NAME = "ecommerce_products_list";
+    private static final String KEY_TYPE = "layout_type";
+
     private Context mContext;
     private int mType;
     private Drawable mButtonModule;
@@ -38,16 +52,16 @@
     private ProductsListFragment mFragment;
 
     /**
-     * The initial icon set is the same as the one onClickModule applies, keeping the icons
-     * consistent with mType 0 before any click.
+     * The initial layout is the one saved by the last layout change, or the module layout when
+     * nothing usable is saved. The icons are set the same way the matching click handler sets
+     * them, keeping them consistent with mType before any click. The adapter is not reloaded
+     * here: the fragment reads getType() itself when it first builds the list.
      */
     ProductsListViewModel(Context context, CXRDataBlock filter, final Product parent, ProductsListFragment fragment) {
         this.mFragment = fragment;
         this.mContext = context;
-        mType = 0;
-        mButtonModule = AppCompatResources.getDrawable(mContext, R.drawable.android_ic_view_module_darkgray);
-        mButtonList = AppCompatResources.getDrawable(mContext, R.drawable.android_ic_view_list_lightgray);
-        mButtonStream = AppCompatResources.getDrawable(mContext, R.drawable.android_ic_view_stream_lightgray);
+        mType = loadSavedType(mContext);
+        updateButtons(mContext, mType);
         mProducts = new Products(mContext, filter, parent, this);
     }
 
@@ -93,16 +107,18 @@
 
     /**
      * No BR.type notification is sent; the layout change reaches the screen only through the
-     * fragment's loadAdapterList call, which runs before the icons are updated.
+     * fragment's loadAdapterList call, which runs before the icons are updated. The type is
+     * saved before the reload, so the next time the screen is built it opens in the same layout.
      */
     public void setType(int type) {
         this.mType = type;
+        saveType(mContext, type);
         mFragment.loadAdapterList();
     }
 
     /**
-     * The icon setters are private, so the icons change only through the three click handlers,
-     * which always set all three together.
+     * The icon setters are private, so the icons change only through updateButtons, used by the
+     * constructor and the three click handlers, which always sets all three together.
      */
     private void setButtonModule(Drawable dw) {
         this.mButtonModule = dw;
@@ -127,27 +143,63 @@
     /**
      * Each handler sets one icon to darkgray and the other two to lightgray. For example,
      * onClickList sets type 1, makes the list icon dark and makes the module and stream icons
-     * light.
+     * light. Because setType saves the type, the choice also applies the next time the list opens.
      */
     public void onClickModule(Context context) {
-        setType(0);
-        setButtonModule(AppCompatResources.getDrawable(context, R.drawable.android_ic_view_module_darkgray));
-        setButtonList(AppCompatResources.getDrawable(context, R.drawable.android_ic_view_list_lightgray));
-        setButtonStream(AppCompatResources.getDrawable(context, R.drawable.android_ic_view_stream_lightgray));
+        selectType(context, TYPE_MODULE);
     }
 
     public void onClickList(Context context) {
-        setType(1);
-        setButtonModule(AppCompatResources.getDrawable(context, R.drawable.android_ic_view_module_lightgray));
-        setButtonList(AppCompatResources.getDrawable(context, R.drawable.android_ic_view_list_darkgray));
-        setButtonStream(AppCompatResources.getDrawable(context, R.drawable.android_ic_view_stream_lightgray));
+        selectType(context, TYPE_LIST);
     }
 
     public void onClickStream(Context context) {
-        setType(2);
-        setButtonModule(AppCompatResources.getDrawable(context, R.drawable.android_ic_view_module_lightgray));
-        setButtonList(AppCompatResources.getDrawable(context, R.drawable.android_ic_view_list_lightgray));
-        setButtonStream(AppCompatResources.getDrawable(context, R.drawable.android_ic_view_stream_darkgray));
+        selectType(context, TYPE_STREAM);
+    }
+
+    /**
+     * Shared by the three click handlers: switches the layout first, then darkens the chosen
+     * icon and lightens the other two.
+     */
+    private void selectType(Context context, int type) {
+        setType(type);
+        updateButtons(context, type);
+    }
+
+    /**
+     * Sets all three icons, module, list and stream in that order: the icon of the given type is
+     * darkgray and the other two are lightgray. An unknown type leaves every icon lightgray.
+     */
+    private void updateButtons(Context context, int type) {
+        setButtonModule(AppCompatResources.getDrawable(context, type == TYPE_MODULE
+                ? R.drawable.android_ic_view_module_darkgray
+                : R.drawable.android_ic_view_module_lightgray));
+        setButtonList(AppCompatResources.getDrawable(context, type == TYPE_LIST
+                ? R.drawable.android_ic_view_list_darkgray
+                : R.drawable.android_ic_view_list_lightgray));
+        setButtonStream(AppCompatResources.getDrawable(context, type == TYPE_STREAM
+                ? R.drawable.android_ic_view_stream_darkgray
+                : R.drawable.android_ic_view_stream_lightgray));
+    }
+
+    /**
+     * Reads the last saved layout. A missing value or one outside the three known types gives
+     * the module layout, so a stale value can never select a layout that does not exist.
+     */
+    private static int loadSavedType(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_TYPE, TYPE_MODULE);
+        if (type < TYPE_MODULE || type > TYPE_STREAM) {
+            return TYPE_MODULE;
+        }
+        return type;
+    }
+
+    private static void saveType(Context context, int type) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TYPE, type)
+                .apply();
     }
 
     /**
